The eye-protection result page can send its analytics and leave callback more than once for a single visit. A quick double tap on the got-it button, or a back press right after it, reports the click again and calls the leave helper again. Rotating the screen reports a fresh page show and intro show, and reports the setting show with 5 as if the user had left. A game dialog closing after the page was left is still reported as code 4. Each visit should produce one show, one exit report and one leave callback.

The page has three exits that run the leave logic. onClick serves the got-it button: it reports "1", calls EyeProtectResultHelper.onLeaveResultPage and then finish(). onBackClick, reached from the title arrow, sets backSource to 1 and calls onBackPressed. onBackPressed runs super.onBackPressed(), then the leave helper, then reports "3" or "2" depending on backSource. None of these paths checks whether the page has already been left. The leave code runs every time the event arrives.

finish() and super.onBackPressed() do not destroy the activity at once. They only start the process, so the activity can still receive touches and key events for a short time. A double tap on got-it runs onClick twice. Today that sends "1" twice and calls onLeaveResultPage twice. Tapping got-it and then pressing back sends "1" and then "3", with two leave callbacks, for one visit. The analytics then overstate exits, and the helper is told twice that the page was left. Whatever it does in response, such as restoring state or scheduling follow-up work, probably happens twice.

The second weakness is in the lifecycle. onCreate always calls reportShow, and findViews always calls NightShiftSubActivity.reportIntroShow. onDestroy always calls NightShiftSubActivity.reportSettingShow(5), and its comment states this happens on every destruction. A configuration change such as rotation destroys the activity and recreates it. So one rotation sends reportSettingShow(5) while the user is still on the page, then a second reportShow and a second reportIntroShow for the same visit. When the user finally leaves, reportSettingShow(5) is sent again.

Take a visit where the user opens the page, rotates once, and taps got-it. Today that yields two "display" events, two intro shows, one "1" click, one leave callback and two reportSettingShow(5) calls. After the fix it should yield one display event, one intro show, one "1" click, one leave callback and one reportSettingShow(5). For a double tap on got-it without rotation, today gives two "1" clicks and two leave callbacks. After the fix it gives one of each, and finish() still runs both times, which is harmless.

For the exits I add a boolean field, leaveHandled, and a small private method that returns true only the first time it is called. Each exit asks it before doing its leave work. I considered disabling the got-it button after the first click. That covers only the double tap, not got-it followed by back, or arrow followed by system back. One flag shared by all exits covers every combination at once.

Ordering within each path stays as it is. onBackPressed still calls super.onBackPressed() first, so the activity always finishes on a back press. Only the leave callback and the 2 or 3 report after it are skipped when another path got there first. onClick still calls finish() every time. Only the "1" report and the leave callback move behind the guard, in their current order. The comments on both methods currently say every click counts or that the callback always follows, so I reword them.

onBackClick still sets backSource before delegating. If got-it was already handled, the arrow sets backSource to 1, but the guarded code in onBackPressed returns early, so the value is never read. The reverse case also works. The title arrow runs first and reports "2", and a system back that follows is swallowed instead of reporting "3".

onDialogClosed reports "4" and returns false without closing the page. Once the page has been left it is only waiting for onDestroy to remove it as a game-dialog listener. A dialog closing in that window would otherwise be credited to a visit that has already ended. I make the "4" report depend on leaveHandled being false. It still returns false in every case, so whatever the launcher does with that return value is unchanged.

For the lifecycle, the natural signal is the savedInstanceState argument. On the first creation of a visit it is null. On a recreation after a configuration change the framework passes back a Bundle. I compute a local firstCreate in onCreate and use it to gate reportShow. I pass it into findViews, which I give a boolean parameter, to gate the reportIntroShow call. findViews is private, so nothing else depends on its signature.

Moving reportIntroShow out of findViews into onCreate would also work. Keeping it in place and passing the flag changes less and keeps the current order relative to the view binding. The comment that explains the 1 and 2 values stays, with a note that it fires once per visit.

A recreation after the process was killed also arrives with a saved state. That is still the same visit from the user's point of view, so skipping the show report there is consistent. The leaveHandled flag does not need to be saved. A page that has been left is finishing, and a finishing activity is not recreated.

For onDestroy I use isFinishing(). It is true when the page goes away through finish() or a back press, and false for a destruction caused by a configuration change. The listener removal stays unconditional, since a recreated instance registers its own listener in onCreate. Only reportSettingShow(5) moves behind the check. isChangingConfigurations() was the other option. isFinishing() matches the meaning better, "the page is really going away", and it is what the existing comment already means by "whichever way the page was left". I rewrite that comment because it would otherwise claim the report happens on every destruction.

The class header comment lists the exit codes, so I extend it to say that the leave callback and codes 1 to 3 go out at most once per visit. It also states that a recreation neither counts as a new show nor as leaving. The class name, its public overrides and its use as the activity started by EyeProtectManager do not change. Something also asserts the class name elsewhere, and that still holds.

A test should drive the activity with a lifecycle-capable harness and check each case. Two performClick calls on got-it should produce exactly one "1" report and one onLeaveResultPage call. Got-it followed by onBackPressed should produce no "3". onBackClick followed by onBackPressed should produce "2" only. A recreate() should produce neither a second display report nor a reportSettingShow(5) until the page is finished. onDialogClosed after got-it should send no "4", and before any exit it should still send one and return false.

@@ -4,7 +4,9 @@
  * the layout, binds views, fills the text and item list, then attaches the adapter and registers
  * with the launcher as a game-dialog listener, which onDestroy removes. Each way of leaving
  * reports a click code: 1 for the got-it button, 2 for the title back arrow, 3 for the system back
- * key, and 4 when a game dialog closes.
+ * key, and 4 when a game dialog closes. The leave callback and the codes 1 to 3 are sent at most
+ * once per visit, whichever exits arrive first, and recreating the page after a configuration
+ * change counts neither as a new show nor as leaving it.
  */
 package com.telbenex.launcher.menu.setting;
 
@@ -49,6 +51,11 @@
      * back key, which leaves it at 0.
      */
     private int backSource = 0;
+    /**
+     * Set by the first leave path that runs, so a double tap on got-it, a back press racing the
+     * got-it button or a second back press cannot repeat the leave callback and its click report.
+     */
+    private boolean leaveHandled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +65,13 @@
         ImmersiveUtils.fitStatusBar(rootLayout);
         ImmersiveUtils.fitNavigationBar(rootLayout);
 
+        // Show and intro reports describe a new visit, so a recreation after a configuration
+        // change, which hands back a saved state, must not send them again.
+        boolean firstCreate = savedInstanceState == null;
+
         // findViews must run before populateContent, which writes to the views it binds, and
         // populateContent must run before the adapter is built because it creates items.
-        findViews();
+        findViews(firstCreate);
         populateContent();
 
         adapter = new EyeProtectResultPageAdapter(getApplicationContext(),items);
@@ -71,10 +82,12 @@
         if (launcher != null) {
             launcher.addGameDialogListener((GameDialogHost.GameDialogListener) this);
         }
-        reportShow();
-    }
-
-    private void findViews() {
+        if (firstCreate) {
+            reportShow();
+        }
+    }
+
+    private void findViews(boolean firstCreate) {
         gridView = (GridView)findViewById(R.id.eye_protected_result_page_gridview);
         // The grid and seek bar are disabled so taps and drags on them do nothing on this page.
         gridView.setEnabled(false);
@@ -93,9 +106,11 @@
         intensitySeekBar = (SeekBar)findViewById(R.id.seekbar);
         intensitySeekBar.setEnabled(false);
 
-        // Reports 1 when eye protection is currently enabled and 2 otherwise.
-        com.telbenex.launcher.menu.setting.NightShiftSubActivity.reportIntroShow(
-                EyeProtectManager.getInstance().isEnabled() ? 1 : 2);
+        // Reports 1 when eye protection is currently enabled and 2 otherwise, once per visit.
+        if (firstCreate) {
+            com.telbenex.launcher.menu.setting.NightShiftSubActivity.reportIntroShow(
+                    EyeProtectManager.getInstance().isEnabled() ? 1 : 2);
+        }
     }
 
     private void populateContent() {
@@ -144,8 +159,11 @@
     public void onBackPressed() {
         // super.onBackPressed() finishes the activity first; the leave callback and the report
         // follow, with code 2 when backSource was set by the title arrow and 3 for the system back
-        // key.
+        // key. Both are skipped when the page has already been left by another path.
         super.onBackPressed();
+        if (!markLeaving()) {
+            return;
+        }
         EyeProtectResultHelper.onLeaveResultPage(LauncherApplication.getInstance());
         if(backSource == 0) {
             reportClick("3");
@@ -164,11 +182,25 @@
 
     @Override
     public void onClick(View view) {
-        // Only the got-it button uses this listener, so every click counts as "1". It closes the
-        // page.
-        reportClick("1");
-        EyeProtectResultHelper.onLeaveResultPage(LauncherApplication.getInstance());
+        // Only the got-it button uses this listener, so the first leave through it counts as "1".
+        // It closes the page; repeated taps before the page is gone only close it again.
+        if (markLeaving()) {
+            reportClick("1");
+            EyeProtectResultHelper.onLeaveResultPage(LauncherApplication.getInstance());
+        }
         finish();
+    }
+
+    /**
+     * Returns true for the first leave path of this visit and false afterwards, so the leave
+     * callback and the click report run once however many exit events arrive before onDestroy.
+     */
+    private boolean markLeaving() {
+        if (leaveHandled) {
+            return false;
+        }
+        leaveHandled = true;
+        return true;
     }
 
 
@@ -182,8 +214,12 @@
 
     @Override
     public boolean onDialogClosed(String s) {
-        // Reports code 4 and returns false; the page itself is not closed here.
-        reportClick("4");
+        // Reports code 4 and returns false; the page itself is not closed here. Once the page has
+        // been left it is only waiting for onDestroy, so a dialog closing then is not reported
+        // against it.
+        if (!leaveHandled) {
+            reportClick("4");
+        }
         return false;
     }
 
@@ -194,8 +230,11 @@
         if (launcher != null) {
             launcher.removeGameDialogListener(this);
         }
-        // Calls NightShiftSubActivity.reportSettingShow with 5 on every destruction, whichever way
-        // the page was left.
-        com.telbenex.launcher.menu.setting.NightShiftSubActivity.reportSettingShow(5);
+        // Calls NightShiftSubActivity.reportSettingShow with 5 when the page is really going away,
+        // whichever way it was left; a destruction for a configuration change is followed by a new
+        // instance of the page, so nothing is reported then.
+        if (isFinishing()) {
+            com.telbenex.launcher.menu.setting.NightShiftSubActivity.reportSettingShow(5);
+        }
     }
 }
